The insurance welcome screens only ever read the intent that first started them. If a screen is already running and a new intent arrives for it, for example a relaunch that reuses the existing instance, its extras never reach the presenter. The screen keeps showing the old data, and getIntent still returns the old intent. New extras delivered to a live screen should reach the presenter, subclasses should get a chance to refresh what they display, and a screen recreated after rotation or process death should come back with those same extras.

Today the base activity touches the intent in one place only. Near the end of onCreate it reads getIntent, creates the presenter, and passes the intent to presenter.readIntentExtras when getExtras is not null. After that come setupViews and setupListeners. Nothing in the class reacts to an intent that arrives later, so the presenter's view of the extras is fixed at creation.

Android delivers a later intent to an existing instance through onNewIntent, for example when the activity is singleTop or when the caller uses flags that reuse the task's top. The default implementation ignores it. getIntent keeps returning the launching intent, and the presenter keeps what it read from that intent. On a screen whose content depends on extras, the user sees stale data. This is a gap in the class's own job of feeding the launching data to the presenter, not something each subclass should patch. Both subclasses that probably exist, DdLaunchActivity and InsuranceActivity, override onCreate or the abstract hooks but not onNewIntent. Each would otherwise have to repeat the same handling.

I want one path for handing an intent's extras to the presenter, and both onCreate and onNewIntent should use it. A private deliverIntentExtras(Intent) keeps the existing rule exactly: readIntentExtras is called only when getExtras is not null. It returns whether the presenter read anything. onCreate calls it where the inline check used to be, so the order "extras before setupViews and setupListeners" stays as the comment there says.

The new onNewIntent override calls super and then setIntent. Later code in subclasses that calls getIntent then sees the current intent and not the original one. If the presenter accepted extras, the override records the intent and calls a new protected hook, onIntentExtrasUpdated. The hook is empty by default.

I considered having onNewIntent simply call setupViews and setupListeners again. The code suggests it, since those two already run after the extras in onCreate. But setupListeners is named for one-time wiring, and running it twice could register handlers twice in subclasses, probably including click listeners that start navigation. setupViews may also inflate or bind things that should only happen once. A separate hook lets each subclass refresh exactly what depends on the extras. Subclasses that do not care keep their current behaviour without any change.

Recreation is the second half of the problem. After onNewIntent has replaced the intent, a configuration change or process death recreates the activity. The framework probably hands the new instance the intent it originally launched with, not the one passed to setIntent. The presenter would then read the old extras again and lose the update. So I keep the delivered intent in a private field and store it in onSaveInstanceState under a private key. Intent is Parcelable, so putParcelable carries it. In onCreate, when savedInstanceState has that entry, I restore the field, call setIntent with it, and use it in place of getIntent. This happens after super.onCreate, so subclasses that read getIntent after calling super, as DdLaunchActivity probably does, see the restored intent. The key is new and only lives in instance state, so no stored format that anything else depends on changes.

The main edge case is an intent without extras. The presenter skips it, just as onCreate skips a launching intent without extras, so the presenter keeps whatever it read before. If I stored that empty intent and restored it after recreation, the new presenter would read nothing and lose the earlier extras it had kept. So the field and the saved state change only when extras were actually delivered. setIntent still happens for every new intent, because getIntent should reflect the latest delivery whether or not it carried extras. Another edge case: onNewIntent before onCreate cannot happen, so presenter is always set when deliverIntentExtras runs from there. The analytics hook needs no change either. A new intent to a resumed activity is probably followed by onPause and onResume, so trackPageView already fires once for it.

Here is an example. A screen launches with extras A, then receives a new intent with extras B. Today the presenter keeps A, getIntent returns A, and nothing refreshes. With the new lines, readIntentExtras receives B, getIntent returns B, and onIntentExtrasUpdated runs. After a rotation, onSaveInstanceState holds B. onCreate restores it and passes B to the new presenter before setupViews.

A second example starts the same way with A, but the new intent has no extras. Today and afterwards, the presenter keeps A. With the new lines getIntent returns the empty intent, the hook does not run, nothing is saved, and after rotation onCreate falls back to getIntent as before.

The header comment at the top describes only the launching intent. It needs a sentence about new intents, the refresh hook and the saved state, so it stays accurate. The comment above the extras in onCreate still holds, because delivery still comes before setupViews and setupListeners. getPresenter and its documentation are unaffected, and no public or protected name that callers use changes. The Kotlin subclass overrides onBackNavigate, finishActivity and the setup methods. None of those is touched, and the new hook is additive, so it still compiles unchanged.

A test built with an activity scenario should pin down several things. A second intent with extras reaches readIntentExtras and triggers onIntentExtrasUpdated exactly once. An intent without extras does neither. After recreation following such a delivery, the presenter receives the delivered extras rather than the launching ones. A plain launch with extras behaves exactly as before: one readIntentExtras call before setupViews, and no hook call.

@@ -4,6 +4,9 @@
  * onContinue and hides the title and the action bar. It then creates the presenter, gives it the
  * launching intent when that intent has extras, and calls setupViews before setupListeners.
  * onResume calls trackPageView each time the screen returns to the front.
+ * An intent delivered to a running screen through onNewIntent replaces the launching intent: its
+ * extras go to the presenter, onIntentExtrasUpdated lets subclasses refresh what they show, and the
+ * intent is kept in the saved state so a recreated screen reads the same extras again.
  */
 package com.philips.cdp.ohc.tuscany.welcomeinsurance;
 
@@ -20,7 +23,15 @@
 import insurance.onboarding.InsuranceWelcomePresenter;
 
 public abstract class InsuranceActivityBase extends BaseCoreActivity implements InsuranceView {
+    private static final String STATE_DELIVERED_INTENT = "insurance_delivered_intent";
+
     protected InsuranceWelcomePresenter presenter;
+
+    /**
+     * The latest intent from onNewIntent whose extras reached the presenter; null while the
+     * launching intent is still the one in use.
+     */
+    private Intent deliveredIntent;
 
     protected abstract InsuranceWelcomePresenter createPresenter();
 
@@ -41,10 +52,52 @@
     protected void trackPageView() {
     }
 
+    /**
+     * Called after extras from a new intent have reached the presenter on a screen that is already
+     * set up. Subclasses refresh whatever setupViews filled from the earlier extras; listeners stay
+     * as they are.
+     */
+    protected void onIntentExtrasUpdated() {
+    }
+
+    /**
+     * Passes the extras of the given intent to the presenter.
+     *
+     * @return true when the intent had extras and the presenter read them
+     */
+    private boolean deliverIntentExtras(Intent intent) {
+        if (intent.getExtras() == null) {
+            return false;
+        }
+        presenter.readIntentExtras(intent);
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         trackPageView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later calls to getIntent should see the intent the screen now shows.
+        setIntent(intent);
+        if (deliverIntentExtras(intent)) {
+            deliveredIntent = intent;
+            onIntentExtrasUpdated();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent set in onNewIntent may not come back on recreation by itself, so it is stored
+        // here. An intent without extras is not stored, because the presenter kept the earlier ones.
+        if (deliveredIntent != null) {
+            outState.putParcelable(STATE_DELIVERED_INTENT, deliveredIntent);
+        }
     }
 
     protected void onBackNavigate(){
@@ -87,14 +140,20 @@
 
         if(getSupportActionBar()!=null) getSupportActionBar().hide();
 
-        final Intent intent = getIntent();
+        Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            final Intent restored = savedInstanceState.getParcelable(STATE_DELIVERED_INTENT);
+            if (restored != null) {
+                deliveredIntent = restored;
+                setIntent(restored);
+                intent = restored;
+            }
+        }
 
         presenter = createPresenter();
 
         // Extras reach the presenter before setupViews and setupListeners run.
-        if (intent.getExtras() != null) {
-            presenter.readIntentExtras(intent);
-        }
+        deliverIntentExtras(intent);
 
         setupViews();
         setupListeners();
